CustomTabLayout bounces a tab's badge as soon as the tabs are built, even when that tab is scrolled out of sight. Each week's badge animates and is reported only once, so a user can miss it for good while the listener is told that it ran.

A badge should wait until its tab has come to rest in the visible part of a layout that is itself on screen, and only then bounce and be reported, still at most once per week. Tabs that merely pass by during a scroll should not count. Callers will therefore receive onStarted after setTabsFromPagerAdapter returns, not during it.

The loop in setTabsFromPagerAdapter asks the factory for getAnimatedBadgeId right after adding each tab, and it passes any id straight to animateBadge. That function records the id in animatedBadges, calls onStarted on the listener and starts the ObjectAnimator. All of this happens while the row is still being built, so nothing has been measured and nobody can know which tabs the user will see.

The cost comes from the once-only rule. animatedBadges keeps an id for the lifetime of the layout, so a bounce that plays outside the visible width is used up. Scrolling to that tab later shows a still badge, and a rebuild does not replay it. MyDeliveriesFragment registers a BadgeAnimationListener on this layout. That listener probably records the week as seen, in which case the loss may outlast the layout too.

So the decision has to move from build time to the moment when the tab can be seen. The loop now only queues a PendingBadge, which pairs the tab view with its id, and animateBadge runs later from playVisibleBadges. The id enters animatedBadges only at that later point. A badge that is never reached therefore stays unplayed and unreported, which is the truthful outcome.

One alternative is to scroll each badged tab into view so that its bounce is visible. That would move the row under the user and compete with the scroll that follows a selection, so I reject it. Another is to post the present loop body until after the first layout. That would give real coordinates, but it would still play badges for tabs beyond the right edge, which is the main complaint.

Visibility needs an exact rule. isInView takes the centre of the tab in the coordinates of the scrolling content, which is strip.left plus view.left plus half the width, and tests whether it lies from scrollX up to but not including scrollX + width. I considered requiring the whole tab to be visible, but a tab wider than the layout could then never qualify. The centre of any tab can be scrolled into the visible width, so no badge waits for an impossible condition.

Take a layout 400 wide whose tabs are each 100 wide, with a badge on the tab whose left is 600. Under the present lines it bounces during setTabsFromPagerAdapter, while the user is looking at offsets 0 to 399. Under the new lines its centre is 650, which is outside that range, so it stays in pendingBadges. Once the row rests at scrollX 300, the range is 300 to 699, so the badge bounces and onStarted is called. A badge on the tab whose left is 100 has its centre at 150, so it plays soon after the first layout without any scrolling.

A freshly built view needs care, because before layout its left and width are both 0. Its computed centre would be 0, which counts as inside the range when scrollX is 0. isInView therefore returns false for a view of zero width, so a check that runs between a rebuild and the next layout cannot mistake an unplaced tab for a visible one.

Checking on every scroll step would be wrong as well, because a smooth scroll carries many tabs through the visible width in a fraction of a second. Each of them would use up its one bounce while flying past. scheduleBadgeCheck removes the previous badgeCheck and posts a new one 150 milliseconds ahead, so the check only runs after the row has been still for that long. While pendingBadges is empty it posts nothing, so ordinary scrolling costs a single removeCallbacks call per step.

The check has to be scheduled by everything that can bring a tab into view. onLayout covers a rebuild and a size change, and onScrollChanged covers drags and programmatic scrolls. A layout can also be placed while hidden and shown later without a new layout pass, for example when it goes from INVISIBLE to VISIBLE. For that reason onVisibilityChanged and onWindowVisibilityChanged schedule a check too. playVisibleBadges itself returns early unless isShown is true and windowVisibility is VISIBLE, and the queue survives that early return.

onVisibilityChanged has a trap. A View constructor can call it for a layout that is declared hidden, at a time when the Kotlin properties of this subclass are still unset. Reacting only to View.VISIBLE avoids touching pendingBadges then, because such an early call reports a hidden state. The same condition suits normal use, since hiding the layout never reveals a badge.

The listener can also call back into the layout from onStarted, and it may well rebuild the tabs. If playVisibleBadges iterated over pendingBadges directly, that rebuild would change the list during iteration. Instead it looks up the first visible entry, removes it, plays it and searches again. After a rebuild the queue holds only views of zero width, so the search finds nothing and the next layout schedules a new check. One limit remains: a rebuild made inside onStarted still takes away the view that is about to bounce, because animateBadge reports before it starts the animator, as it does today.

Rebuilding clears the queue together with tabs, since the queued views leave the strip at that moment. Ids that are already in animatedBadges are not queued again, while ids that were still waiting are queued afresh if the new adapter returns them. Two tabs can still carry the same id in one build, so animateBadge keeps its add check, and its comment now describes that case. Detaching only removes the posted check. Waiting badges stay queued, and the change of window visibility on reattachment schedules them again.

Callers compile as before, but the timing of onStarted changes. It used to arrive inside setTabsFromPagerAdapter, and now it arrives later, for one badge or several, once the tabs are at rest. This also relaxes the old ordering rule: a listener set shortly after the tabs still hears about every badge that has not started yet. The header comment states the old rule, so it has to be corrected, and the descriptions of the class, the factory method and setTabsFromPagerAdapter should mention the wait.

Tests should pin down the boundary and the timing. With a 400 wide layout at scrollX 0, a tab whose centre is 399 plays after the delay, and one whose centre is 400 does not. A scroll that passes a badged tab without stopping should report nothing, and stopping on it should report its id exactly once. A rebuild before the tab is reached should leave the badge available, and a rebuild afterwards should not replay it. A hidden layout should report nothing until it is shown.

@@ -3,8 +3,10 @@
  * setTabsFromPagerAdapter puts one view per adapter page. Clicking a tab view calls selectTab.
  * selectTab updates selectedTabPosition and each view's selected state, scrolls the tab toward the
  * middle, then notifies listeners. Badge ids that have already animated stay in animatedBadges for
- * the layout's lifetime, so rebuilding the tabs neither replays nor re-reports them. Set the badge
- * listener before calling setTabsFromPagerAdapter, or animations started there go unreported.
+ * the layout's lifetime, so rebuilding the tabs neither replays nor re-reports them. Other badges
+ * wait in pendingBadges until their tab rests in the visible width of a shown layout. Layout,
+ * scroll and visibility changes each schedule a check for that. A badge listener only hears of
+ * animations that start after it is set.
  */
 package com.zendemex.features.legacy.view.material.tabs
 
@@ -19,7 +21,8 @@
 
 /**
  * A horizontally scrolling row of tabs whose views come from a pager adapter (a [TabViewFactory]),
- * one selected at a time. A tab whose badge animates tells the [BadgeAnimationListener] once.
+ * one selected at a time. A badge animates when its tab has come to rest in view, and the
+ * [BadgeAnimationListener] is told once.
  */
 class CustomTabLayout @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,10 @@
     interface TabViewFactory {
         fun createTabView(parent: ViewGroup, position: Int): View
 
-        /** The week whose badge animates on the tab at [position], or null. */
+        /**
+         * The week whose badge animates on the tab at [position], or null. The animation waits
+         * until the user can see the tab.
+         */
         fun getAnimatedBadgeId(position: Int): String? = null
     }
 
@@ -54,6 +60,8 @@
     private val tabs = mutableListOf<Tab>()
     private val listeners = mutableListOf<OnTabSelectedListener>()
     private val animatedBadges = mutableSetOf<String>()
+    private val pendingBadges = mutableListOf<PendingBadge>()
+    private val badgeCheck = Runnable { playVisibleBadges() }
     private var badgeAnimationListener: BadgeAnimationListener? = null
 
     /**
@@ -80,18 +88,22 @@
         listeners.clear()
     }
 
+    /** Badges still waiting to be seen are reported to [listener]; earlier animations are not. */
     fun setBadgeAnimationListener(listener: BadgeAnimationListener) {
         badgeAnimationListener = listener
     }
 
     /**
      * Replaces the tabs with one per page of [adapter]; the tab at the selected position stays
-     * selected when it still exists.
+     * selected when it still exists. Badges do not animate during this call, but later, when their
+     * tabs are in view.
      */
     fun setTabsFromPagerAdapter(adapter: PagerAdapter?) {
         val factory = adapter as? TabViewFactory
         strip.removeAllViews()
         tabs.clear()
+        // The waiting badges belong to the views just removed; the new adapter names its own.
+        pendingBadges.clear()
         val count = adapter?.count ?: 0
         for (position in 0 until count) {
             // Without a TabViewFactory, each page gets an empty placeholder View, so the tab count
@@ -101,12 +113,42 @@
             view.setOnClickListener { selectTab(tab) }
             strip.addView(view)
             tabs += tab
-            factory?.getAnimatedBadgeId(position)?.let { animateBadge(view, it) }
+            // The view has no position yet, so the badge waits for the check that follows layout.
+            factory?.getAnimatedBadgeId(position)?.takeIf { it !in animatedBadges }?.let {
+                pendingBadges += PendingBadge(view, it)
+            }
         }
         // Example: with tab 3 selected, a new adapter of 2 pages clears the selection to -1, while
         // one of 5 pages keeps tab 3 selected. No listener is notified either way.
         if (selectedTabPosition >= count) selectedTabPosition = -1
         tabs.forEach { it.view.isSelected = it.position == selectedTabPosition }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleBadgeCheck()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        scheduleBadgeCheck()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A View constructor can call this for a layout declared hidden, before the properties
+        // above are set, so only VISIBLE may touch them.
+        if (visibility == View.VISIBLE) scheduleBadgeCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleBadgeCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(badgeCheck)
+        super.onDetachedFromWindow()
     }
 
     private fun selectTab(tab: Tab) {
@@ -129,9 +171,39 @@
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
 
+    /**
+     * Restarts the wait on every call, so tabs that only pass by during a scroll do not use up
+     * their badge.
+     */
+    private fun scheduleBadgeCheck() {
+        removeCallbacks(badgeCheck)
+        if (pendingBadges.isNotEmpty()) postDelayed(badgeCheck, BADGE_SETTLE_MILLIS)
+    }
+
+    private fun playVisibleBadges() {
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        // Searches afresh after each badge, because the listener may rebuild the tabs.
+        while (true) {
+            val badge = pendingBadges.firstOrNull { isInView(it.view) } ?: return
+            pendingBadges -= badge
+            animateBadge(badge.view, badge.deliveryDateId)
+        }
+    }
+
+    /**
+     * Whether the centre of a tab view lies in the visible width. Unlike the whole tab, the centre
+     * can be scrolled into view even when the tab is wider than this layout.
+     */
+    private fun isInView(view: View): Boolean {
+        // A view that has not been laid out yet has no meaningful position.
+        if (view.width == 0) return false
+        val centre = strip.left + view.left + view.width / 2
+        return centre in scrollX until scrollX + width
+    }
+
     private fun animateBadge(view: View, deliveryDateId: String) {
-        // add returns false for an id seen before, so each week's badge bounces and is reported at
-        // most once per layout.
+        // Two waiting tabs can carry the same id. add returns false for the second, so each week's
+        // badge bounces and is reported at most once per layout.
         if (!animatedBadges.add(deliveryDateId)) return
         badgeAnimationListener?.onStarted(deliveryDateId)
         // Lifts the whole tab view BADGE_BOUNCE pixels and brings it back over
@@ -142,7 +214,12 @@
         }
     }
 
+    /** A badge that has not animated yet because its tab has not been seen. */
+    private class PendingBadge(val view: View, val deliveryDateId: String)
+
     private companion object {
+        /** How long the row must be still before the tabs in view count as seen. */
+        const val BADGE_SETTLE_MILLIS = 150L
         const val BADGE_BOUNCE = 12f
         const val BADGE_ANIMATION_MILLIS = 600L
     }
